The module update list states the position-to-module lookup in three separate places. The anonymous list adapter indexes `modules` in both `getItem` and `getView`, and the click listener indexes `modules` again on its own. The adapter's `getItem` returns a plain `Object` that nothing uses.

I want the rows and the click handling to go through one typed lookup on the adapter. That way, what a row shows and what a tap opens cannot drift apart. Behaviour must stay exactly as it is.

Today `onCreate` filters the passed-in items into `modules`, keeping only those whose `getSystemType()` is not -1. It then installs an anonymous `BaseAdapter` and a separate click listener. The adapter reads `modules.get(position)` in two places: in `getItem`, which is typed `Object`, and again in `getView`. The listener reads `modules.get(position)` a third time to pick the `tradeModelID`. The class comment promises that list positions and click positions refer to the same filtered items. That only holds because three independent lookups happen to agree. Nothing ties the click to what the adapter actually serves.

The code already suggests a smaller route: give the anonymous `getItem` a covariant return type, and cast `parent.getItemAtPosition(position)` in the listener. That still leaves a cast in the listener, and the adapter is still a nameless block buried in `onCreate`. Instead, I would turn the adapter into a private inner class with `getItem` typed as `MainGridViewItem`. It must stay non-static, because it needs `modules`, `getLayoutInflater()` and `getStateText`. `getView` then takes its item from `getItem(position)`. `onCreate` keeps the instance in a final local, so the listener can call `adapter.getItem(position).getSystemType()` without a cast. This leaves one place that maps a position to a module, and `onCreate` shrinks to wiring.

Nothing observable changes. The layout ids, the `update_item` inflation, the state text and the `"tradeModelID"` extra key stay the same, and so does the value put into that extra. Take `mainGridViewItems` holding a function item with systemType -1 and a module titled "A" with systemType 5. Today `modules` is [A], the list shows one row, and tapping position 0 starts `UpdateDetailActivity` with `tradeModelID` 5. After the refactor, `modules` is still [A], `getCount()` is 1, and `adapter.getItem(0)` is A, so the extra is still 5. If the extra is missing, `modules` stays empty and the list shows nothing, exactly as before. A click at a position that does not exist would throw from `modules.get` in both versions, since the typed `getItem` delegates straight to it.

The header comment describes "the inline adapter" reading the list for its clicks. That wording stops being accurate once the adapter is a named class and clicks go through its `getItem`, so I'll reword that sentence. The comment inside the listener about `systemType` serving as `tradeModelID` stays true and stays put. I'll also add a short Javadoc on the new class.

The existing boot receiver test opens this activity and performs an item click at position 0 with a null view. The listener ignores the view and uses only `position`, so that call still resolves the first filtered module. A focused test should pin down the filtering: start the activity with one function item and one module item. It should then assert that the list has exactly one row, that the row shows the module's title, and that a tap sends that module's systemType as `tradeModelID`.

@@ -1,8 +1,9 @@
 /*
  * Lists the trade modules passed in by the home screen, with a text for each install state, and
  * opens UpdateDetailActivity for the tapped module. onCreate copies only the module items into
- * modules. The inline adapter reads that same list for its count, its rows and its clicks, so list
- * positions and click positions always refer to the same filtered items.
+ * modules. The adapter reads that same list for its count and its rows, and clicks look the module
+ * up through the adapter, so list positions and click positions always refer to the same filtered
+ * items.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
@@ -42,40 +43,15 @@
 			}
 		}
 		ListView lvUpdate = (ListView) findViewById(R.id.lvUpdate);
-		lvUpdate.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return modules.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return modules.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = getLayoutInflater().inflate(R.layout.update_item, parent, false);
-				}
-				MainGridViewItem item = modules.get(position);
-				((TextView) convertView.findViewById(R.id.tvName)).setText(item.getTitle());
-				((TextView) convertView.findViewById(R.id.tvState)).setText(getStateText(item));
-				return convertView;
-			}
-		});
+		final ModuleAdapter adapter = new ModuleAdapter();
+		lvUpdate.setAdapter(adapter);
 		lvUpdate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(UpdateActivity.this, UpdateDetailActivity.class);
 				// The module's systemType is the value UpdateDetailActivity looks up as its
 				// tradeModelID.
-				intent.putExtra("tradeModelID", modules.get(position).getSystemType());
+				intent.putExtra("tradeModelID", adapter.getItem(position).getSystemType());
 				startActivity(intent);
 			}
 		});
@@ -98,4 +74,35 @@
 			return getString(R.string.btnUpdated);
 		}
 	}
+
+	/**
+	 * Serves the filtered modules; rows and clicks both take their module from getItem
+	 */
+	private class ModuleAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return modules.size();
+		}
+
+		@Override
+		public MainGridViewItem getItem(int position) {
+			return modules.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.update_item, parent, false);
+			}
+			MainGridViewItem item = getItem(position);
+			((TextView) convertView.findViewById(R.id.tvName)).setText(item.getTitle());
+			((TextView) convertView.findViewById(R.id.tvState)).setText(getStateText(item));
+			return convertView;
+		}
+	}
 }
